The settings tests do not prove that the intents they check came from the tap that should have started them. The setup accepts whatever the settings menu item started, even nothing, and still opens the screen, so a broken menu item goes unnoticed. The links test takes the next queued intent after each tap: an item that starts nothing ends in a bare null-pointer error, an item that starts two intents lets its leftover be checked as the next item's, and three items opening the same page all pass. Each check should fail clearly on these cases.

The file drives the settings screen the way a user would, and much of its value rests on tying an effect to the action that caused it. Intents are where that link is weakest. Both the setup and the links test read started intents with getNextStartedActivity, which pops the oldest queued intent or returns null. Neither place checks which intent it got, or whether any intent was started.

Start with openFromTheMenu. It clicks R.id.action_settings, pops the next started intent and passes it straight to Robolectric.buildActivity(UserSettings.class, started). If the menu item started nothing, started is null. Robolectric probably builds a default intent for the class in that case, so the screen still opens and every test in the class passes. The header comment says the screen is opened through the menu "so it gets the same intent the app sends". As the code stands, that is never confirmed. So the setup needs to assert that an intent arrived, that it names UserSettings as its component, and that the menu did not queue a second one.

Comparing against new ComponentName(app, UserSettings.class) assumes MainActivity starts the screen with an explicit intent. That is probably so, though the test would build UserSettings from that intent whatever class it names. If the app used an implicit action instead, this assertion would be the place to revisit. The null check comes first so a missing intent fails with a message and not with a NullPointerException on getComponent.

The links test has three weaknesses. First, when a tap starts nothing, view.getAction() or chooser.getAction() throws a NullPointerException. That says nothing about which item failed. Second, the queue is shared across the whole loop. If pref_website started two VIEW intents, the check for pref_google_play would pop the website's leftover and pass, even if the Play item itself did nothing. Third, the only check on each address is that it starts with "http". So a mistake that points pref_donate at the website's address, for example, is never caught. The loop comment says each item opens "a web address", but what matters to the user is that each item opens its own.

For the first two, I want one private helper next to tap. It taps the key, pops the started intent, asserts it is not null with a message naming the key, and asserts with peekNextStartedActivity that nothing else is still queued. Peeking is the right call here because it inspects the queue without consuming it, so the assertion leaves no side effect. The feedback tap and every link tap then go through this helper, and each intent checked is the single one its own tap produced.

I considered calling the tap and then draining the queue before the next item. That would hide the double-start bug rather than report it, so I rejected it. Putting the exactly-one rule in the helper also keeps the loop body short and the setup consistent with it. The setup cannot use the helper because it reads from MainActivity, not from the settings screen, so it gets the same two assertions written inline.

For distinct addresses, a HashSet of data strings is enough. Set.add returns false for a duplicate, so asserting its result with a message naming the key catches the case without a second pass. This needs imports for HashSet and Set, plus assertNotNull and assertNull among the static asserts. The chooser's wrapped intent also gets a not-null check, for the same reason as the rest: mail.getAction() should not be the line that reports a missing extra.

Here are two examples. Suppose the settings menu item starts no activity. Today started is null, the screen is still built, and all six tests pass. With the new checks, every test fails in setup with "the settings menu item started nothing". Now suppose pref_donate opens the same address as pref_website. Today both addresses start with "http" and the test passes. With the new checks, the set already holds that string when pref_donate is reached, so the test fails with "pref_donate opens the same address as another link".

Edge cases matter too. If the feedback tap started its chooser and then a direct mail intent, the old code would hand the mail intent to the pref_website check, which would fail on ACTION_VIEW with a confusing message. Now the helper fails at the feedback tap itself. The existing assertions on action, scheme, subject suffix and "http" prefix all stay as they are; the new checks only add to them.

Nothing outside the file calls these tests. The helper is private, and the tap helper the reminder and series tests use stays unchanged. The dialog-based tests are not affected, since they read dialogs and not started intents.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserSettingsTest {
@@ -57,6 +61,12 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         shadowOf(main).clickMenuItem(R.id.action_settings);
         Intent started = shadowOf(main).getNextStartedActivity();
+        // Without these checks a menu item that starts nothing, or starts the wrong screen, would
+        // go unnoticed: the screen below would still be built from a default intent.
+        assertNotNull("the settings menu item started nothing", started);
+        assertEquals(new ComponentName(app, UserSettings.class), started.getComponent());
+        assertNull("the settings menu item started more than one activity",
+                shadowOf(main).peekNextStartedActivity());
         settings = Robolectric.buildActivity(UserSettings.class, started).setup().get();
     }
 
@@ -83,6 +93,17 @@
         // handling.
         settings.getListView().performItemClick(null, position(key), 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the item and returns the one intent that the tap started. */
+    private Intent startedBy(String key) {
+        tap(key);
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("tapping " + key + " started nothing", started);
+        // A second queued intent would otherwise be taken by the next check as its own.
+        assertNull("tapping " + key + " started more than one activity",
+                shadowOf(settings).peekNextStartedActivity());
+        return started;
     }
 
     private ShadowAlarmManager alarms() {
@@ -195,22 +216,23 @@
 
     @Test
     public void linksStartTheirIntents() {
-        tap("pref_feedback");
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        Intent chooser = startedBy("pref_feedback");
         // Feedback is sent as a chooser wrapping a mailto SENDTO intent whose subject ends with
         // the app version.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the feedback chooser wraps no intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("v.1.0"));
 
-        // Each link item starts a VIEW intent for a web address.
+        // Each link item starts a VIEW intent for a web address of its own.
+        Set<String> addresses = new HashSet<>();
         for (String key : new String[]{"pref_website", "pref_google_play", "pref_donate"}) {
-            tap(key);
-            Intent view = shadowOf(settings).getNextStartedActivity();
+            Intent view = startedBy(key);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertTrue(view.getDataString().startsWith("http"));
+            assertTrue(key + " opens the same address as another link", addresses.add(view.getDataString()));
         }
     }
 }
